Adding or removing packages in the hair package grid works one at a time. While one change runs, a loading view is up and taps on other packages are silently ignored, as they are during a pull refresh. A page load started meanwhile cancels the change. I want changes to different packages to run side by side, survive page loads and always land on the right package, including when returning from the detail screen. The title should show how many are running, a busy package should answer taps with a short message, and failure messages should name the package.

The limitation comes from two decisions that reinforce each other. addPackage stores its request in the same cancelable handle that getData uses, and it identifies the package by grid position. Because a position only means something while the list stands still, clickAdd refuses every tap unless the loading view is gone and no pull refresh is running. The result is a screen that handles exactly one change at a time and says nothing when it drops a tap.

The shared handle is also harmful in the other direction. getData cancels whatever cancelable holds before it builds its own request, so a load that starts during an add cancels that add. The onCancelled callback in addPackage is empty, so the user gets no message, and the server may or may not have processed the request already. The overlay probably makes this hard to trigger by touch, but nothing in the request code prevents it.

I start with identity. Each item has a contentId, which is already what the request sends, so addPackage can take the item itself, read its id and name up front, and never look at a position again. When the server confirms, every item in the current list with that id gets the new selectStatus. If the list has been replaced in between, the lookup finds the new object; if the package is no longer there, nothing in the grid is touched.

With identity settled, the handle can be split. cancelable keeps serving page loads, where cancelling the previous load is right because two responses would otherwise write to the same list. Changes are not stored in it at all. I keep only a set of the ids whose change is running, since the screen has to know which packages are busy but has no reason to cancel them. A map of request handles would be the obvious alternative, yet every handle in it would go unused.

A less ambitious option is to keep one change at a time and put further taps in a queue. That would stop taps being lost, but ten taps on a slow network would take ten round trips in sequence, and the overlay would still have to go. Requests for different ids do not depend on each other on this screen, so running them side by side is simpler as well as quicker.

Letting changes and loads overlap opens one new hole that I have to close. Suppose a refresh starts, the server reads package A as "0", the user then adds A and the change is confirmed before the refresh response arrives. Writing the response straight into the list would flip A back to "0" even though the server has it as added. So I remember each status confirmed since the current load started and put it over the incoming items before they join the list. The record is emptied when a load starts, because that load's own response already reflects anything confirmed earlier.

Concretely, take a grid with A at position 0 and B at position 1, both "0". Today the user taps A, addPackage(0, 0) shows the loading view, and a tap on B fails the visibility test in clickAdd and disappears. Under the new code the tap on A puts its id in the running set, the tap on B does the same, and the title carries "（2项处理中）" after its usual text. When A is confirmed it turns "1" and the count falls by 1, whichever of the two finishes first.

The detail screen has the same weakness with positions. clickPosition is kept while the user is away, and the size check only proves that some item sits there. If a load finishes during that time and position 1 now holds C instead of B, the returned state lands on C. Remembering the opened package's contentId fixes this. isUpdate keeps its present meaning: it becomes true only when the detail screen reports a state that differs from the one held for that package, and an add or remove on this screen still does not set it, so HairPackageManage, which launches this screen, has the same contract to rely on.

A busy package needs a rule of its own. Two opposite requests for one id would race, and opening the detail screen while its change runs could bring back a state older than the one just confirmed. So both the add/remove tap and the item tap first check the running set and answer "正在处理，请稍候！" when the id is in it. addPackage repeats the check because two fast taps can probably open two confirmation dialogs, and the second confirm must not send the same removal again.

Removing the overlay from changes also removes the only sign that something is happening, which is why the title shows the count. It is the one view here that is always at hand without touching the layout or the adapter. Marking the item itself as busy would look nicer, but that belongs to the adapter. Turning the status to "1" before the server answers is not an option I want, because today the grid shows only confirmed changes and that is worth keeping.

Failure messages matter more once several changes overlap: "添加失败，请重试！" alone does not say which package failed. I put the package name in front of the existing texts, and leave the name out when it is empty. There is a gap to close at the same time. The present fallback is assigned only inside the check for an "error" entry, so a response with status 500 and no such entry passes null to the toast. With the fallback moved outside that check, the same response for a package named X gives "X：添加失败，请重试！".

The bookkeeping on completion goes in onFinished, which the library calls after success, error and cancellation alike, so an id cannot stay marked as busy after a failure. The change callbacks also stop touching the loading view. It now belongs to page loads alone, and a confirmed change must not hide it while a load is still waiting.

clickAdd needs one bound. Since taps are now accepted around a refresh, a tap can arrive from a cell drawn before a shorter list replaced the old one, so a position beyond the list is ignored. Leaving the screen with changes running lets them complete, which matches what the user asked for; a late failure still shows its toast. Whether the base class cancels the shared handle on destroy still has to be checked, but changes would no longer be subject to that either way.

Tests should pin down the overlaps: two adds confirmed in reverse order each mark their own package; a load started during an add leaves the add alive; a stale "0" in a response does not overwrite a "1" confirmed during that load, while the next load's "0" is accepted. I would also check that a detail result follows its package after the list is reordered, that an unchanged state leaves isUpdate false, and that the title returns to its plain text after the last change ends, including when that change fails.

@@ -3,9 +3,11 @@
  * Intent, and lets the user add or remove each package. bindEvent reads the extras, wires the grid
  * and starts the first getData; pull gestures then set page and call getData again, whose callback
  * fills the shared hairPackageInfos list behind the adapter. Add and remove go through the adapter
- * callback into addPackage, which updates selectStatus on the item at that position. getData and
- * addPackage share one cancelable request handle, so starting either cancels whichever request is
- * still in flight. On leaving, the activity returns isUpdate so the caller knows whether the
+ * callback into addPackage, which updates selectStatus on the package with that contentId once the
+ * server confirms. Changes to different packages run side by side and are never cancelled by a
+ * page load; only getData uses the cancelable request handle, so a new load cancels the load
+ * before it. A status confirmed while a load is under way is kept over the one in its response.
+ * On leaving, the activity returns isUpdate so the caller knows whether the
  * detail screen changed any item's state.
  */
 package com.evnenor.phone.boss.ui;
@@ -42,7 +44,11 @@
 import com.evnenor.phone.boss.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +81,21 @@
 	private List<HairPackageInfo> hairPackageInfos;
 	private HairPackageMoreAdapter mAdapter;
 	/**
-	 * Grid position of the item last opened in the detail screen; -1 until one is opened, which
+	 * contentId of the package last opened in the detail screen; null until one is opened, which
 	 * onActivityResult treats as nothing to update.
 	 */
-	private int clickPosition = -1; // 这是用户点击的是第几个。
+	private String clickContentId; // 用户最后打开的发型包ID
+	private String title; // 传入的标题
+	/**
+	 * contentIds of the packages whose add or remove request is still running. Such a package
+	 * accepts no further taps until its request ends.
+	 */
+	private final Set<String> changingIds = new HashSet<String>();
+	/**
+	 * selectStatus by contentId for every change confirmed since the last page load started. The
+	 * response of that load may have been built before the change, so these values win over it.
+	 */
+	private final Map<String, String> confirmedStatus = new HashMap<String, String>();
 	/**
 	 * Set only when the detail screen reports a state that differs from the item's, not by add or
 	 * remove done on this screen.
@@ -112,7 +129,7 @@
 	protected void bindEvent() {
 		Intent intent = getIntent();
 		sortId = intent.getStringExtra("sortId");
-		String title = intent.getStringExtra("title");
+		title = intent.getStringExtra("title");
 		// Each filter defaults to 0 when the extra is absent, and getData leaves out any filter
 		// that is 0.
 		sexId = intent.getIntExtra("sexId", 0);
@@ -157,12 +174,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				HairPackageInfo info = hairPackageInfos.get(position);
+				// The detail screen could bring back a state older than the change that is still
+				// running, so the package opens only after that change has ended.
+				if(isChangeRunning(info.getContentId())){
+					return;
+				}
 				// Remembered so the state returned from the detail screen can be applied to this
-				// same item.
-				clickPosition = position;
+				// same package, wherever it is in the list by then.
+				clickContentId = info.getContentId();
 				Intent intent = new Intent(HairPackageMore.this,HairPackageDetail.class);
-				intent.putExtra("contentId", hairPackageInfos.get(position).getContentId());
-				intent.putExtra("title", hairPackageInfos.get(position).getName());
+				intent.putExtra("contentId", info.getContentId());
+				intent.putExtra("title", info.getName());
 				startActivityForResult(intent, GOTO_DETAIL);
 			}
 		});
@@ -216,7 +239,11 @@
 			gv_hair_package.onRefreshComplete();
 			return;
 		}
-		// Cancels a pending load or add/remove so two responses never write to the list in turn.
+		// Changes confirmed before this point are already part of the coming response; only those
+		// confirmed while the load is under way have to be kept over it.
+		confirmedStatus.clear();
+		// Cancels a pending load so two responses never write to the list in turn. Running add and
+		// remove requests are not held here and carry on.
 		if(cancelable != null && !cancelable.isCancelled()){
 			cancelable.cancel();
 		}
@@ -286,6 +313,8 @@
 								hairPackageInfos.clear();
 							}
 							if(mis != null){
+								// The response may be older than a change confirmed meanwhile.
+								keepConfirmedStatus(mis);
 								hairPackageInfos.addAll(mis);
 							}
 							mAdapter.notifyDataSetChanged();
@@ -324,16 +353,20 @@
 	}
 
 	/**
-	 * A flag of 0 adds the package at the given position and marks it "1"; any other flag removes
-	 * it and marks it "0".
-	 */
-	private void addPackage(final int flag, final int positon) {
+	 * A flag of 0 adds the given package and marks it "1"; any other flag removes it and marks it
+	 * "0". Requests for different packages run side by side, and the result is applied by
+	 * contentId, so the list may be reloaded in the meantime.
+	 */
+	private void addPackage(final int flag, HairPackageInfo info) {
 		if (!NetUtils.hasNetwork(HairPackageMore.this)) {
 			ToastUtils.showShort(HairPackageMore.this, "网络连接失败，请检查网络！");
 			return;
 		}
-		if(cancelable != null && !cancelable.isCancelled()){
-			cancelable.cancel();
+		final String contentId = info.getContentId();
+		final String name = info.getName();
+		// Checked again here because two quick taps can open two confirm dialogs for one package.
+		if(isChangeRunning(contentId)){
+			return;
 		}
 		RequestParams params ;
 		if(flag == 0){
@@ -343,9 +376,7 @@
 		}
 		params.addBodyParameter("userId",  ApplicationEx.getInstance().getBossInfo().getUserId());
 		params.addBodyParameter("type", "2");
-		// The position must still index the current list, since the request reads the item's
-		// contentId from it.
-		params.addBodyParameter("contentId", hairPackageInfos.get(positon).getContentId());
+		params.addBodyParameter("contentId", contentId);
 		
 		CommonCallback<JSONObject> callback = new CommonCallback<JSONObject>() {
 
@@ -355,51 +386,119 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only the loading view is hidden here, so the list keeps its previous
-				// selectStatus on failure.
-				loading.setVisibility(View.GONE);
-				ToastUtils.showShort(HairPackageMore.this, "网络连接超时，请重试！");
+				// The package keeps its previous selectStatus on failure.
+				showChangeFailed(name, "网络连接超时，请重试！");
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success and failure alike, so a package never stays busy.
+				changingIds.remove(contentId);
+				showPackageTitle();
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				LogUtil.i(result.toString());
-				loading.setVisibility(View.GONE);
 				// selectStatus changes only after the server reports status 200, so the grid never
 				// shows an unconfirmed change.
 				if(result.optInt("status") == 200){
 					if(flag == 0){
-						hairPackageInfos.get(positon).setSelectStatus("1");
+						applySelectStatus(contentId, "1");
 					}else{
-						hairPackageInfos.get(positon).setSelectStatus("0");
-					}	
-					mAdapter.notifyDataSetChanged();
+						applySelectStatus(contentId, "0");
+					}
 				}else{
 					String errorMsg = null;
-					if(result.has("error")){
-						JSONObject error = result.optJSONObject("error");
-						if(error != null && error.has("errorMsg")){
-							errorMsg = error.optString("errorMsg");
-						}
-						if(TextUtils.isEmpty(errorMsg)){
-							if(flag == 0){
-								errorMsg = "添加失败，请重试！";
-							}else{
-								errorMsg = "取消失败，请重试！";
-							}
+					JSONObject error = result.optJSONObject("error");
+					if(error != null && error.has("errorMsg")){
+						errorMsg = error.optString("errorMsg");
+					}
+					// The fallback also covers a response without any error object, since this
+					// message is the only sign that the change failed.
+					if(TextUtils.isEmpty(errorMsg)){
+						if(flag == 0){
+							errorMsg = "添加失败，请重试！";
+						}else{
+							errorMsg = "取消失败，请重试！";
 						}
 					}
-					ToastUtils.showShort(HairPackageMore.this, errorMsg);
+					showChangeFailed(name, errorMsg);
 				}
 			}
 		};
-		// Showing the loading view also blocks further add or remove taps until this request ends.
-		loading.setVisibility(View.VISIBLE);
-		cancelable = x.http().get(params, callback);
+		// The loading view stays reserved for page loads; a running change shows in the title.
+		changingIds.add(contentId);
+		showPackageTitle();
+		// The handle is not kept, because nothing on this screen may cancel a change.
+		x.http().get(params, callback);
+	}
+
+	/**
+	 * Tells whether an add or remove of this package is still running, and if so lets the user
+	 * know that the tap was not taken.
+	 */
+	private boolean isChangeRunning(String contentId) {
+		if(changingIds.contains(contentId)){
+			ToastUtils.showShort(HairPackageMore.this, "正在处理，请稍候！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a confirmed status to the package with this contentId and remembers it for a page
+	 * load that may be under way. Returns true only if a listed item had a different status.
+	 */
+	private boolean applySelectStatus(String contentId, String status) {
+		confirmedStatus.put(contentId, status);
+		boolean changed = false;
+		for(HairPackageInfo info : hairPackageInfos){
+			if(TextUtils.equals(contentId, info.getContentId())
+					&& !status.equals(info.getSelectStatus())){
+				info.setSelectStatus(status);
+				changed = true;
+			}
+		}
+		if(changed){
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the statuses confirmed since the load started over those in its response.
+	 */
+	private void keepConfirmedStatus(List<HairPackageInfo> infos) {
+		for(HairPackageInfo info : infos){
+			String status = confirmedStatus.get(info.getContentId());
+			if(status != null){
+				info.setSelectStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * Names the package in the message, because several changes can be running at once.
+	 */
+	private void showChangeFailed(String name, String errorMsg) {
+		if(TextUtils.isEmpty(name)){
+			ToastUtils.showShort(HairPackageMore.this, errorMsg);
+		}else{
+			ToastUtils.showShort(HairPackageMore.this, name + "：" + errorMsg);
+		}
+	}
+
+	/**
+	 * Shows the passed title, followed by the number of running changes while there are any.
+	 */
+	private void showPackageTitle() {
+		if(changingIds.isEmpty()){
+			tv_title.setText(title);
+		}else{
+			String text = title == null ? "" : title;
+			tv_title.setText(text + "（" + changingIds.size() + "项处理中）");
+		}
 	}
 
 	/**
@@ -422,19 +521,25 @@
 	private HairPackageMoreAdapterBack callBack = new HairPackageMoreAdapterBack() {
 		@Override
 		public void clickAdd(final int position) {
-			// Add and remove requests are accepted only while no request shows the loading view
-			// and no pull refresh is running, so two requests on the same list cannot overlap.
-			if(loading.getVisibility() == View.GONE && !gv_hair_package.isRefreshing()){
+			// Taps are accepted during a page load too, so one can still come from a cell drawn
+			// before a shorter list arrived.
+			if(position < hairPackageInfos.size()){
+				// The item is taken now, since the list may be reloaded while the dialog is open.
+				final HairPackageInfo info = hairPackageInfos.get(position);
+				// Only a second change to the same package has to wait.
+				if(isChangeRunning(info.getContentId())){
+					return;
+				}
 				// A status of "0" adds at once; any other status asks for confirmation before
 				// removing.
-				if("0".equals(hairPackageInfos.get(position).getSelectStatus())){
-					addPackage(0,position);
+				if("0".equals(info.getSelectStatus())){
+					addPackage(0,info);
 				}else{
 					BaseDialogs.showTwoBtnDialog(HairPackageMore.this, "温馨提示", "从添加列表中移除", true, new DialogClickListener() {
 						
 						@Override
 						public void confirm() {
-							addPackage(1,position);
+							addPackage(1,info);
 						}
 						
 						@Override
@@ -453,18 +558,11 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == GOTO_DETAIL){
 				String state = data.getStringExtra("state");
-				// The size check keeps the stored position valid if the list was reloaded with
-				// fewer items while the detail screen was open.
-				if(clickPosition != -1 && state != null && hairPackageInfos!= null && hairPackageInfos.size()>clickPosition){
-					// An unchanged state returns early so isUpdate stays false and the grid is not
-					// redrawn.
-					if(state.equals(hairPackageInfos.get(clickPosition).getSelectStatus())){
-						return;
-					}else{
-						isUpdate = true;
-						hairPackageInfos.get(clickPosition).setSelectStatus(state);
-						mAdapter.notifyDataSetChanged();
-					}
+				// The package is found by its contentId, so the state reaches the right item even
+				// if the list was reloaded while the detail screen was open. An unchanged state
+				// leaves isUpdate as it is and does not redraw the grid.
+				if(clickContentId != null && state != null && applySelectStatus(clickContentId, state)){
+					isUpdate = true;
 				}
 			}
 		}
